On the car style deal list, the selected tab does not follow the user. Someone who picks the all-deals tab is put back on the city tab whenever a result arrives with city deals, including the one loaded after a rotation. Also, if the result has no all-deals entry, picking that tab highlights it while the rows loaded for the city stay below it.

A tab picked by the user should survive new results and activity recreation, as long as it can be shown. A tab without data should show no rows. Until the user picks a tab, the default choice should stay as it is today.

The screen treats the arrival of a result as the moment to choose a tab. In renderDeals, the branch that fills tvCityCount ends with an unconditional call to showCityTab(). That is a sensible default for the first result on a fresh screen, but the same line runs for every later success as well, and it never asks whether the user has already chosen something.

Nothing in the activity's state could answer that question. cityTabSelected is a plain Boolean that starts as false, so its initial value looks exactly like a choice of the all tab. It describes which tab is showing, not who chose it. The click handler calls showAllTab() or showCityTab() directly and leaves no trace that a click caused the switch.

Recreation makes the loss easy to hit. On a rotation the activity is rebuilt, its fields go back to their initial values, and onCreate takes the city name from the intent again without looking at savedInstanceState for a tab. The observer then probably receives a success state again, either the retained one or the one from the fresh load, and the default is applied as if the user had never touched the tabs.

Take a result whose infoList has two entries, the first with a totalCounts of 12 and the second with 40. The user clicks the all tab and sees infoList[1], then rotates the device. Today the next success reaches showCityTab(), so the adapter gets infoList[0] and the user is back on the 12 city deals. With the choice remembered as false, the same success goes to showAllTab() and the adapter gets infoList[1] again.

I want the user's choice to be a separate piece of state with three values: city, all, or not chosen yet. A nullable Boolean, pickedCityTab, expresses that in one field. Only the two tab clicks write it during normal use, and null keeps today's default, because the test in renderDeals is pickedCityTab == false and both null and true fall through to showCityTab().

Reusing cityTabSelected would be the smaller step, but it is the wrong one. Because it starts as false, a first result could not tell a fresh screen from one on which the user picked the all tab, and every fresh screen would open on all deals. Making it nullable would mix two meanings again, because a tab shown by default would then look like one the user asked for. I leave it as the record of the visible tab.

For recreation I store the choice in onSaveInstanceState and read it back in onCreate, before the observer can deliver anything. Keeping it in the ViewModel would cover rotation, but not the case where the process is killed and the activity restored, and it would move a purely visual choice out of this class. Nothing is written while pickedCityTab is null, and the restore checks containsKey first. Otherwise getBoolean would return its default of false and turn the absence of a choice into a choice of the all tab.

There is one case where the choice cannot be honoured: the user picked the city tab, and a later result takes the other branch, whose comment says that the tab is hidden before showAllTab runs. That branch should keep calling showAllTab() whatever was picked, since a hidden tab cannot be the selected one. I do not clear pickedCityTab there. If a following result does bring city deals, the user returns to the tab they asked for.

Remembering the all tab exposes a second weakness that I have to settle in the same step. showAllTab() hands data to the adapter only when infoList.size > 1, and its comment says that the list otherwise keeps its data. With a single entry, a click on the all tab restyles the headers while the rows from infoList[0] stay on screen. The header and the list then contradict each other, and a restored choice would instead give a highlighted tab above a list that was never filled.

With one entry the values are simple. Today the condition is 1 > 1, which is false, so neither setInfo nor notifyDataSetChanged runs and the city rows stay below the all header. After the change the question is whether index 1 is below size 1, which is also false, but now rvDealList becomes INVISIBLE. Going back to the city tab asks whether 0 is below 1, which is true, so infoList[0] is set and the list becomes VISIBLE again.

Both tabs need the same rule, so I put it in one helper, showDeals, which takes the index of the entry. The bound index < infoList.size gives the present conditions for both tabs: size greater than 1 for the all tab and a non-empty list for the city tab. While dealResult is null the helper returns early, so a click before the first success still only restyles the headers, apart from being remembered.

I considered emptying the adapter instead of hiding the RecyclerView. That needs either a clear operation on CarStyleDealAdapter or a setInfo call with null or an artificial entry, and whether the adapter accepts any of those would have to be checked. Changing the visibility depends only on the view, and INVISIBLE rather than GONE keeps its space in the layout. I also considered redirecting to the city tab when the second entry is missing, but that would ignore the click, which is the very behaviour I am trying to remove.

Callers need no adjustment. CarStyleInfoActivity starts this screen through createIntent with the same car style id, city id and city name, and a first launch has no saved state, so the default choice applies there. The state key is private and separate from the intent extras. Three comments do need new wording: the one on dealResult, because an early click is now remembered as well as restyling the headers, the one above the showCityTab() call in renderDeals, because the adapter no longer always receives infoList[0] there, and the one that says the list keeps its data.

A test should deliver a two-entry success, click the all tab, deliver another success and check that the adapter holds the second entry. The same check after a recreation pins down the saved state, and a recreation without any click should still end on the city tab. I would add a click on the all tab before any success, followed by a result with city deals, which should open on all deals. A single-entry result should hide rvDealList under the all tab and show it again under the city tab.

@@ -40,14 +40,24 @@
     private var cityId = 0
     private lateinit var cityName: String
     /**
-     * Last successful result; null until the first success, so tab clicks before then only restyle
-     * the headers.
+     * Last successful result; null until the first success, so tab clicks before then restyle the
+     * headers and are remembered in pickedCityTab, but leave the list alone.
      */
     private var dealResult: CarStyleDealListResponse.Result? = null
     private var cityTabSelected = false
+    /**
+     * Tab the user picked by clicking: true for the city tab, false for the all tab, null while no
+     * tab has been clicked. Unlike cityTabSelected it is not touched when a result picks the tab.
+     */
+    private var pickedCityTab: Boolean? = null
 
 
     companion object {
+
+        /**
+         * Saved-state key of pickedCityTab; absent when the user has not clicked a tab.
+         */
+        private const val STATE_PICKED_CITY_TAB = "picked_city_tab"
 
         const val EXTRA_VM_ID = "vm_id"
         const val EXTRA_CITY_ID = "city_id"
@@ -87,6 +97,11 @@
         cityName = intent.getStringExtra(EXTRA_CITY_NAME) ?: ""
         binding.tvTabCity.text = cityName
 
+        // Without the key no tab was clicked, and the result keeps choosing the tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CITY_TAB)) {
+            pickedCityTab = savedInstanceState.getBoolean(STATE_PICKED_CITY_TAB)
+        }
+
         // Both indicators show until the first result picks a tab.
         binding.tabCityIndicator.visibility = View.VISIBLE
         binding.tabAllIndicator.visibility = View.VISIBLE
@@ -106,13 +121,28 @@
     }
 
     /**
-     * Clicks on any other view are ignored.
+     * Keeps the picked tab for a recreated activity. Nothing is stored before the first tab click.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCityTab?.let { outState.putBoolean(STATE_PICKED_CITY_TAB, it) }
+    }
+
+    /**
+     * Tab clicks are remembered so that later results keep the picked tab. Clicks on any other view
+     * are ignored.
      */
     private fun handleClick(v: View) {
         when (v.id) {
             R.id.iv_transaction_back -> finish()
-            R.id.cl_tab_all -> showAllTab()
-            R.id.cl_tab_city -> showCityTab()
+            R.id.cl_tab_all -> {
+                pickedCityTab = false
+                showAllTab()
+            }
+            R.id.cl_tab_city -> {
+                pickedCityTab = true
+                showCityTab()
+            }
             else -> {
             }
         }
@@ -139,8 +169,14 @@
                         // For a totalCounts of 12 the label reads （12条）.
                         binding.tvCityCount.text =
                             "（" + dealResult.infoList[0].totalCounts + "条）"
-                        // Called after dealResult is assigned so the adapter receives infoList[0].
-                        showCityTab()
+                        // Called after dealResult is assigned so the adapter receives the matching
+                        // infoList entry. The city tab is the default; only a click on the all tab
+                        // overrides it.
+                        if (pickedCityTab == false) {
+                            showAllTab()
+                        } else {
+                            showCityTab()
+                        }
                     }else {
                         // Hidden before showAllTab runs, so that call also drops the all tab's
                         // left margin.
@@ -174,14 +210,8 @@
         binding.tvTabAll.setTextColor(ResourcesCompat.getColor(resources,R.color.black_29,null))
         binding.tvTabCity.textSize = 14f
         binding.tvTabCity.setTextColor(ResourcesCompat.getColor(resources,R.color.gray_7c,null))
-        // Swaps the adapter to the all-deals entry and redraws the whole list; without a second
-        // entry the list keeps its data.
-        dealResult?.let { result ->
-            if (result.infoList.size > 1) {
-                adapter?.setInfo(result.infoList[1])
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        // The second entry holds all deals.
+        showDeals(1)
     }
 
     private fun showCityTab() {
@@ -193,11 +223,23 @@
         binding.tvTabAll.textSize = 14f
         binding.tvTabAll.setTextColor(ResourcesCompat.getColor(resources,R.color.gray_7c,null))
 
-        dealResult?.let { result ->
-            if (result.infoList.isNotEmpty()) {
-                adapter?.setInfo(result.infoList[0])
-                adapter?.notifyDataSetChanged()
-            }
+        // The first entry holds the deals of the current city.
+        showDeals(0)
+    }
+
+    /**
+     * Swaps the adapter to the infoList entry at index and redraws the whole list. If the result has
+     * no such entry, the list is hidden so that the other tab's rows do not stay under this tab's
+     * header. Does nothing before the first successful result.
+     */
+    private fun showDeals(index: Int) {
+        val result = dealResult ?: return
+        if (index < result.infoList.size) {
+            adapter?.setInfo(result.infoList[index])
+            adapter?.notifyDataSetChanged()
+            binding.rvDealList.visibility = View.VISIBLE
+        } else {
+            binding.rvDealList.visibility = View.INVISIBLE
         }
     }
 
